The sign-in form cannot be completed from the keyboard. Pressing Enter in the email or password field adds a line break to the text instead of moving on, and the player has to reach for the Sign In button to submit.

Enter on the email should lead to the password, and confirming the password should sign in under the same conditions as the button. If the email is still blank, confirming should take the player back to it. Each field should bring up a suitable keyboard, and submitting either way should close the keyboard so the result is visible.

Both `OutlinedTextField` calls in `SignInScreen` leave the keyboard settings and `singleLine` at their defaults. A Compose text field is multi-line by default, so the Enter key inserts a line break. That is wrong for an email and for a password, because neither can sensibly span lines. The only way to submit is the `Button`, whose click handler calls `onSignIn(email, password)` directly.

The stray line break does more than look odd. The button is enabled when `email.isNotBlank()` and `password.isNotBlank()` hold and nothing is loading, and a trailing newline does not make a string blank. If a player types `player` as the email and presses Enter, `email` becomes `"player\n"`, the button's email check still passes, and `onSignIn` receives the newline. In the password field, `PasswordVisualTransformation` masks the newline like any other character, so `"secret\n"` appears as seven marks instead of six. The route hands both strings to `vm.signIn`, and the attempt then probably fails in a way the player cannot easily explain.

I want the two fields to behave as one short form. The email field gets `KeyboardType.Email` and `ImeAction.Next`, the password field gets `KeyboardType.Password` and `ImeAction.Done`, and both become `singleLine`. With `singleLine`, Enter triggers the field's action instead of inserting text. For `Next` I rely on Compose's default behaviour, which moves focus to the following field, so the email field needs no handler of its own.

`Done` does need a handler, because its default only hides the keyboard. The main risk is that the key and the button drift apart in what they allow. The button already refuses to act while `loading` is true or while either field is blank, but a keyboard action has no `enabled` flag to do that job. I therefore move the condition into one value, `canSubmit`, which the button uses for `enabled` and the `Done` handler checks before it submits. The expression itself stays the same, so the button is enabled in the same cases as today.

The act of submitting is shared as well, through a local `submit` function that clears focus and then calls `onSignIn`. Clearing focus closes the on-screen keyboard. The error text sits below the password field and could otherwise be hidden behind the keyboard when an attempt fails. The button goes through the same function, so a tap on it now closes the keyboard too. That is a small visible change for existing users, but it would be strange for the keyboard to stay open after one way of submitting and close after the other.

I also have to decide what `Done` does when the form is incomplete. If the email is blank, for example because the player tapped the password field first, the useful reaction is to move focus back with `FocusDirection.Previous`, since the email field comes directly before the password field. If only the password is blank, the player is already in the right place, so nothing happens and the keyboard stays open. If a request is loading and both fields are filled, nothing happens either, which prevents a second request from the keyboard just as the disabled button does.

Some concrete inputs show the difference. With email `player` and password `secret`, pressing Enter in the password field today turns the password into `"secret\n"` and submits nothing. With the new behaviour the password stays `"secret"`, focus is cleared, and `onSignIn("player", "secret")` is called once. With an empty email and password `secret`, Enter today again only appends a newline, whereas afterwards focus moves to the email field and `onSignIn` is not called.

An alternative is to keep the fields multi-line and strip line breaks in each `onValueChange`. That would keep the newline out of the strings, but Enter would then do nothing at all and the form would still need a tap to submit. Trimming the values just before `onSignIn` has the same weakness, and it would also alter a password that really does start or end with a space. Making the fields single-line with proper actions deals with the cause and leaves the typed text alone. It does not promise to clean up text pasted with a line break in it, and I leave that case as it is.

I keep everything inside `SignInScreen` and do not add a parameter for the keyboard behaviour. No caller has a reason to configure it, and an unchanged signature means the route that passes `{ email, password -> vm.signIn(email, password) }` keeps compiling and still receives the two strings in the same order. The remembered `email` and `password` are not reset on submit either, so after a failed attempt the player can tap the password field, correct it and press `Done` again.

The new functions are local to the composable because they need `email`, `password`, `canSubmit` and the focus manager from `LocalFocusManager`. They are recreated on recomposition, so the `Done` handler works with the current `loading` value and field contents. This costs very little on a screen with two fields, and it avoids holding the form state in a separate class only for this purpose.

A Compose UI test should pin down the behaviour of the two keys. `Next` on the email field should leave the password field focused. `Done` with both fields filled should call `onSignIn` exactly once with the typed strings, and it should not call it when `loading` is true or either field is blank. With a blank email, the test should also check that the email field gains focus. A last case should click the button and confirm that it passes the same values and that the focused field loses focus.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -24,8 +26,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +74,10 @@
     }
 }
 
+/**
+ * The form can be completed from the keyboard alone: Next on the email field leads to the password,
+ * and Done on the password field signs in under the same conditions as the button.
+ */
 @Composable
 fun SignInScreen(
     navController: NavHostController,
@@ -80,20 +90,49 @@
     // place.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's Done key, so neither starts a second request while
+    // one is loading or sends a blank field.
+    val canSubmit = !loading && email.isNotBlank() && password.isNotBlank()
+
+    // Clearing focus closes the keyboard, which could otherwise cover the error text.
+    fun submit() {
+        focusManager.clearFocus()
+        onSignIn(email, password)
+    }
+
+    // Unlike the button, Done can be pressed while the form is incomplete. A blank email takes the
+    // player back to that field. In the other cases the keyboard just stays open.
+    fun onPasswordDone() {
+        when {
+            canSubmit -> submit()
+            email.isBlank() -> focusManager.moveFocus(FocusDirection.Previous)
+        }
+    }
 
     Column(Modifier.fillMaxSize().background(beige).padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text("Welcome back!", color = maroon, fontSize = 36.sp, fontWeight = FontWeight.Bold)
         Image(painterResource(R.drawable.logo), "SFU Scavenger Logo", Modifier.size(200.dp))
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") })
+        OutlinedTextField(
+            email, { email = it }, Modifier.fillMaxWidth(),
+            label = { Text("Email") },
+            // Next needs no handler, since by default it moves focus to the following field.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            singleLine = true
+        )
         OutlinedTextField(
             password, { password = it }, Modifier.fillMaxWidth(),
-            label = { Text("Password") }, visualTransformation = PasswordVisualTransformation()
+            label = { Text("Password") }, visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onPasswordDone() }),
+            singleLine = true
         )
         if (error != null) Text(error, color = maroon)
         // Disabled while a request is loading and until both fields hold non-blank text.
         Button(
-            { onSignIn(email, password) }, Modifier.fillMaxWidth(),
-            enabled = !loading && email.isNotBlank() && password.isNotBlank()
+            { submit() }, Modifier.fillMaxWidth(),
+            enabled = canSubmit
         ) { Text(if (loading) "Signing in..." else "Sign In") }
         Text("Sign Up", Modifier.clickable(onClick = onGoToSignUp), color = maroon, fontWeight = FontWeight.Bold)
     }
